The toggle handler (kind 2) always hands false to the holder's delegate, and nothing in this listener can send true. A screen that needs to switch a toggle on cannot reuse this listener. Add a kind, 30, that makes the same toggle call with true.

Kind 2 casts the target to a ToggleHolder and calls delegate.onToggle(item, false) inside its own PerfTracer span. Its comment says the flag is always false and that nothing in the listener chooses another value. The header describes thirty handlers and says a kind outside 0 to 29 does nothing. So a caller that wants the "on" direction has to write a separate listener, even though the dispatch and tracing already exist here.

The kind is the only thing fixed at construction, so a new kind is the natural way to pick the direction. I could read the flag from the holder or from the clicked view, but the holder's fields are defined elsewhere and kind 2 callers depend on the value being false. A separate case leaves kind 2 unchanged and gives each direction its own trace span. This matches how kinds 5 and 6 share one call but keep separate markers. I place it after kind 29 so the cases stay in numeric order. Like kind 2, it returns right after ending its span, so it never reaches the shared end after the switch.

Today, new AnonCListenerShape60S0100000_I1_25(holder, 30).onClick(v) falls to default and returns without tracing or touching the target. With the new case it calls holder.delegate.onToggle(holder.item, true) inside a span that starts and ends with its own constants. Kind 2 still calls onToggle(item, false). Kinds 31 and above still do nothing. As with every other case, a target that is not a ToggleHolder fails with a ClassCastException on click. The existing callers, in IGTVSubSettingsFragment and the test, construct kind 17 and are unaffected.

The header comment has to change to thirty-one handlers and the range 0 to 30, and the kind 2 comment has to point to the true variant. A test should check that kind 30 delivers true and kind 2 still delivers false on the same holder, and that kind 31 leaves the delegate untouched.

@@ -1,11 +1,11 @@
 /*
- * Dispatches a view click to one of thirty handlers, chosen by the kind fixed at construction.
+ * Dispatches a view click to one of thirty-one handlers, chosen by the kind fixed at construction.
  * Each handler casts target to the type its case expects and calls into it. The handlers open
  * modal screens through DialogActionUtils.createLauncher, drive inbox presenters, queue follow
  * operations, or open shopping sheets and the product picker. Most cases wrap their work in a
  * PerfTracer span. The token returned by start must come back to end with a marker for that case,
  * either just before the case returns or once after the switch for cases that break. A kind
- * outside 0 to 29 does nothing, and a target of the wrong type fails with a ClassCastException.
+ * outside 0 to 30 does nothing, and a target of the wrong type fails with a ClassCastException.
  */
 package com.facebook.redex;
 
@@ -153,8 +153,8 @@
                 {
                     token2 = PerfTracer.start(955260610);
                     ToggleHolder toggleHolder = (ToggleHolder) this.target;
-                    // The flag handed to the delegate is always false here; nothing in this
-                    // listener chooses another value.
+                    // The flag handed to the delegate is always false here; kind 30 makes the
+                    // same call with true.
                     toggleHolder.delegate.onToggle(toggleHolder.item, false);
                     marker2 = 423218413;
                     PerfTracer.end(marker2, token2);
@@ -560,6 +560,17 @@
                     PerfTracer.end(1743411088, tagToken);
                     return;
                 }
+            case 30:
+                {
+                    // Same toggle call as case 2 but with a true flag, timed under its own
+                    // markers so the two directions are traced separately.
+                    token2 = PerfTracer.start(-1726094431);
+                    ToggleHolder toggleHolder = (ToggleHolder) this.target;
+                    toggleHolder.delegate.onToggle(toggleHolder.item, true);
+                    marker2 = 1130478862;
+                    PerfTracer.end(marker2, token2);
+                    return;
+                }
             // Unknown kinds return without tracing or touching target.
             default:
                 return;
